On launch, a returning user on a recent enough version always sees the ad page before the main screen. Nothing that opens the app can ask to skip it, for example a shortcut or an in-app restart that should land on the main screen directly. The splash screen should accept an optional request, passed when it is started, to skip the ad. A returning user then goes straight to the main screen. The guide must still appear whenever it is due, and ordinary launcher starts without the request must behave exactly as they do today.

Right now skipPage reads two stored values, lastVersion (default 0) and isFirstStartApp (default true). It returns PAGE_AD only when 82 <= lastVersion and the flag is false, and PAGE_GUIDE otherwise. onCreate switches on that result. The guide or ad case builds a fragment and replaces fl_content with it. Any other value calls openMainActivity and returns before the transaction is touched. PAGE_MAIN is declared next to the other two constants, but skipPage never returns it. That path exists in onCreate and is unreachable.

The gap is that the decision depends only on stored preferences. Whatever starts SplashActivity has no way to influence it. A caller that already knows the user should go straight in still routes the user through the ad. The natural hook is the starting Intent. It is per-launch, needs no stored state, and is what an Activity already receives. I prefer it to a new stored preference. A preference would need code elsewhere to write and reset it, and it would turn a per-launch choice into a permanent one.

I add a public string constant, EXTRA_SKIP_AD, as the extra key. I also add a small static newIntent(Context, boolean) factory, so callers do not have to spell the key and class themselves. That needs an import of android.content.Context. The key is a plain local string with no package prefix. It only travels inside the app's own intents and is never stored, so nothing persisted depends on it.

Inside skipPage, the extra is consulted only in the branch that would already return PAGE_AD. If getIntent().getBooleanExtra(EXTRA_SKIP_AD, false) is true, the method returns PAGE_MAIN instead. This is deliberate. The guide branch is untouched, so a fresh install or an upgrade from below 82 still sees the guide even if the caller asks to skip the ad. The extra means "skip the ad", not "skip onboarding". The default of false keeps every launch without the extra on exactly the current path.

In onCreate I add an explicit case PAGE_MAIN label falling into the existing default. That makes the now-reachable value visible in the switch, and the behaviour does not change. It still calls openMainActivity, which starts MainActivity and finishes the splash, and it returns before replace, so replace still never sees a null fragment. The Chinese javadoc above skipPage gains a line describing the new outcome. The inline example in skipPage, which says lastVersion 82 with the flag false gives PAGE_AD, needs the qualifier "without the skip extra" to stay true. The header comment gains a sentence about the extra.

Examples. Take lastVersion 82, isFirstStartApp false, and a plain launcher intent. Today that gives PAGE_AD, and with the new lines it still gives PAGE_AD, because getBooleanExtra returns the default false. Now take the same stored values with newIntent(context, true). Today the extra would be ignored and the result would be PAGE_AD. With the new lines the result is PAGE_MAIN, so onCreate calls openMainActivity and never builds an ADSDKFragment. Now take lastVersion 81 with the extra true. That gives PAGE_GUIDE both before and after, since the first condition already fails.

Existing callers are unaffected. GuideFragment and ADFragment cast getActivity() to SplashActivity and call openMainActivity. Both the method and the page constants keep their names and values. If the activity is recreated, for instance on rotation, getIntent() still carries the same extra, so the decision stays consistent across recreation. Any other code that currently starts SplashActivity with a bare Intent probably keeps working unchanged. Callers that want the new behaviour switch to newIntent.

A test should start SplashActivity in a Robolectric-style harness with the preferences set to lastVersion 82 and isFirstStartApp false. Started with EXTRA_SKIP_AD true, it should start MainActivity and be finishing, with no fragment in fl_content. Started without the extra, it should host the ad fragment. With lastVersion below 82 and the extra true, it should host the guide fragment. That pins down that the extra never bypasses onboarding.

@@ -2,9 +2,12 @@
  * Picks the first screen at launch from two stored preferences. skipPage reads lastVersion and
  * isFirstStartApp and returns a page constant. onCreate switches on that constant: it puts a guide
  * or an ad fragment into fl_content, or otherwise starts MainActivity and finishes the splash.
+ * A caller may start the splash with EXTRA_SKIP_AD set to true (see newIntent); a returning user
+ * then goes straight to MainActivity instead of the ad page, while the guide is still shown when due.
  */
 package com.pridatra.usecar.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,17 +27,37 @@
     public static final int PAGE_MAIN = 3;
 
     /**
+     * Intent extra: when true, a returning user goes to MainActivity instead of the ad page.
+     * It never skips the guide page.
+     */
+    public static final String EXTRA_SKIP_AD = "extra_skip_ad";
+
+    /**
+     * Builds an intent that starts the splash, optionally skipping the ad page.
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
+
+    /**
      * 判断要跳转的页面：
      * 上次版本号不低于 82 且不是首次启动 --> 广告页 PAGE_AD
+     * （若启动 Intent 带有 EXTRA_SKIP_AD=true，则改为直接进入主页 PAGE_MAIN）
      * 否则 --> 引导页 PAGE_GUIDE
      */
     private int skipPage() {
         // A missing lastVersion reads as 0 and a missing isFirstStartApp as true, so a fresh
         // install lands on the guide. For example, lastVersion 82 with the flag false gives
-        // PAGE_AD, while lastVersion 81 gives PAGE_GUIDE whatever the flag says.
+        // PAGE_AD without the skip extra and PAGE_MAIN with it, while lastVersion 81 gives
+        // PAGE_GUIDE whatever the flag or the extra says.
         int lastVersion = SharedPreferencesUtils.getInstance().getInt(PrefKeys.lastVersion, 0);
         boolean isFirstStartApp = SharedPreferencesUtils.getInstance().getBoolean("isFirstStartApp", true);
         if (82 <= lastVersion && !isFirstStartApp) {
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+                return PAGE_MAIN;
+            }
             return PAGE_AD;
         } else {
             return PAGE_GUIDE;
@@ -62,7 +85,9 @@
             case PAGE_AD:
                 fragment = new ADSDKFragment();
                 break;
+            case PAGE_MAIN:
             default:
+                // PAGE_MAIN is returned when the ad is skipped on request.
                 // Returns before the transaction is used, so replace is never called with a null
                 // fragment.
                 openMainActivity();
